Entry names in 7z listings always go through the device's default charset, even when an encoding has been set on the archive. So archives whose names use a legacy code page, such as Shift_JIS or GBK, list with garbled names. When a usable encoding is configured, names should be decoded with it. If it is absent or unknown, decoding should stay as it is now.

While listing, the native side calls onCallBackLoadZipEntry once per item and passes the name as a raw byte array. The callback then turns those bytes into a String with new String(filename), which uses the platform default charset. The comment right above that line says the name is decoded that way and not with encodingName. The instance already carries encodingName, and list and listTotalSize hand it to listFiles. Yet the one place in Java that turns bytes into text ignores it. A caller who sets an encoding so that names come out right gets nothing from it in the ZipEntry objects added under rootEntry.

I want the callback to decode with encodingName whenever that names a charset the runtime supports, and to fall back to new String(filename) otherwise. The fallback covers an encoding that is null, empty, syntactically illegal or simply unavailable, so archives that list fine today keep exactly the names they get now. I check the name with Charset.isSupported first. That call throws IllegalCharsetNameException for malformed names, so I catch it. The String(byte[], String) constructor declares UnsupportedEncodingException, which also has to be caught even though the support check makes it unlikely. Both catch paths leave nameString null, and the fallback then decodes with the default charset. A bad setting therefore never throws out of a native callback or stops the listing.

I could use getParameterEncoding() instead, as unArchive does. But the listing path already passes encodingName to listFiles, and the callback only runs during listing, so decoding with the same value keeps the Java side consistent with what the native call received. I keep the change inside the existing filename.length > 0 branch. An empty name still adds no entry and still returns 1, and the cancel checks above stay untouched. The change needs imports for Charset, IllegalCharsetNameException and UnsupportedEncodingException. I also rewrite the comment so it describes the new behaviour and no longer says encodingName is ignored.

Take the bytes 0x93 0xFA 0x96 0x7B with encodingName set to "Shift_JIS". Today they go through the default charset and, on a UTF-8 device, come out as three replacement characters followed by "{". With the change they decode to "日本". With encodingName null, or set to something like "no-such-cs", the same bytes take the new String(filename) path and give exactly the same result as before. This assumes the native layer hands over the raw stored name bytes rather than bytes it has already converted. That is probably the case, since the encoding is passed in, but it should be checked against the native listing code.

A test should run the callback directly with a known byte array and confirm three things. With encodingName set to a supported charset, the entry added to rootEntry has the correctly decoded name. With null, empty or illegal encoding names, the name matches new String(filename). And with the action canceled, the callback still returns 0 before any decoding happens.

@@ -7,6 +7,9 @@
  */
 package com.telvoria.archivelib;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -117,8 +120,24 @@
 				datetime.setTimeZone(TimeZone.getDefault());
 			}
 			
-			// Decoded with the platform default charset, not encodingName.
-			String nameString = new String(filename);
+			// Decoded with encodingName when it names a supported charset, otherwise with the
+			// platform default charset.
+			String nameString = null;
+			if (encodingName != null && encodingName.length() > 0){
+				try {
+					if (Charset.isSupported(encodingName)){
+						nameString = new String(filename, encodingName);
+					}
+				} catch (IllegalCharsetNameException e){
+					nameString = null;
+				} catch (UnsupportedEncodingException e){
+					nameString = null;
+				}
+			}
+			
+			if (nameString == null){
+				nameString = new String(filename);
+			}
 			
 			ZipEntry item = new ZipEntry(nameString, internalAttributes, externalAttributes, time, size, crc, comment, 
 				(datetime == null) ? null : datetime.getTime(),
